The contact actions on the staff detail screen do not behave as they should. Tapping the email address or the email button is meant to open an email app, but the chooser lists every app that can share plain text. Members with no email address still get a working-looking email button that sends to an empty address, and a missing LinkedIn URL still opens an empty in-app web view. The email actions should reach email apps when one is installed. Actions with nothing behind them should not be offered, so the screen only shows what actually works.

Today `sendEmail` builds an `Intent.ACTION_SEND`, calls `setData(Uri.parse("mailto:"))`, and then calls `setType("text/plain")`. In the Android API, `setType` clears any data set earlier. So the `mailto:` URI is thrown away before the intent is used, and what reaches `createChooser` is a bare text send with `EXTRA_EMAIL` attached. The chooser therefore offers messengers, notes apps and anything else that accepts `text/plain`, and most of those ignore `EXTRA_EMAIL`. The user picks an app and the address is lost. That is the main defect, and the reason the `setData` call exists at all shows the intent was always to target mail apps.

The second weakness is in `onCreateView`. Once the staff entry is read, the email text and `btnEmail` get their listeners no matter what `staff.getEmail()` holds. The LinkedIn text gets `loadLinkedin` no matter what `getLinkedinUrl()` holds, and `loadLinkedin` only checks that `staff` is non-null. It then passes the URL straight into the `melralor.KEY_URL` extra, so a member without a profile opens a web view with nothing to load.

Take a member whose `getEmail()` returns an empty string and whose `getLinkedinUrl()` returns null. Under the present lines the email button is shown. Tapping it raises a chooser of text apps carrying `EXTRA_EMAIL` of a one-element array holding "". Tapping the LinkedIn text starts the web view activity with a null URL. Under the new lines the email button is gone, the email text has no click listener, and the LinkedIn text is hidden. If `sendEmail` is still called from somewhere, it shows the existing `error_send_email` toast instead of building an intent.

Take a member with a normal address. Under the new lines, `sendEmail` builds `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which resolves only to apps that handle the mailto scheme, and keeps `EXTRA_EMAIL` set to the same one-element array. No type is set, so the data survives. The chooser and its title from `choose_email` stay as they are.

For the mail intent I prefer `ACTION_SENDTO` over restoring the original `ACTION_SEND` with a different MIME type. `ACTION_SEND` with a type such as `message/rfc822` still matches non-mail apps on many devices. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach email clients only. Putting the address in the URI as well as in `EXTRA_EMAIL` also helps clients that read only one of them.

I do not want to make things worse on a device with no email client, though. There `ACTION_SENDTO` would make the chooser empty, or `startActivity` would throw. So I check `resolveActivity(getActivity().getPackageManager())`. When it returns null, I fall back to a plain `ACTION_SEND` of type `text/plain` with the same `EXTRA_EMAIL`, which is effectively what the screen does today. Those users keep exactly the current behaviour, and the existing `try`/`catch` of `ActivityNotFoundException` with its toast still covers the case where even that finds nothing.

Hiding actions needs a rule. I judge "has an email" and "has a profile" with `TextUtils.isEmpty`, which treats both null and "" as missing. Both getters are used as `String` in the present code: the email goes into a `String[]` and the URL into `String sUrl`. A whitespace-only value would still count as present; I leave that alone rather than guess at how the data is cleaned upstream. I put the two checks in small private static helpers that take the `StaffVO`. That way `onCreateView`, `loadLinkedin` and `sendEmail` share one definition instead of repeating null-and-empty tests.

In `onCreateView` the email text and `btnEmail` currently each get their own identical anonymous listener that calls `sendEmail`. Since both now depend on the same condition, I replace them with one shared `sendEmailListener` field, similar to `loadLinkedin`. When the member has an address, both views get that listener and the button is made visible. When the member has none, both listeners are cleared and the button goes to `View.GONE`. The text view keeps showing whatever `getEmail()` returned, which is empty anyway. The LinkedIn text is handled the same way: visible with `loadLinkedin` when a URL exists, gone with no listener otherwise. I set visibility in both branches on purpose, so the result does not depend on the visibility the layout happens to set.

`loadLinkedin` keeps its own check and tightens it from `staff != null` to the helper, so the listener stays safe even if it is attached elsewhere later. `sendEmail` is public and is the one entry point that could be reached without the view-level guard. The `staff` field comment says it reads `staff` unchecked. I add an early return that shows the `error_send_email` toast when there is no usable address. This reuses an existing string resource, so no resource file has to change, and it removes the null dereference the field comment warns about. I also rewrite both comments, and the class comment, so they describe the new conditions rather than the old unconditional wiring.

The case with no `com.melralor.content` entry, or no `KEY_STAFF` in it, is untouched. The views stay as inflated and no listeners are set, which matches what the class comment promises. `btnPhone` is still looked up and still left alone; giving it an action would need a phone number that nothing in this screen reads, so it is not part of this work. The title, subtitle, Glide image loading and background colour do not change, and the `StaffDetail()` constructor used by the list fragment is untouched.

Some things a user will notice. The email chooser now lists only mail apps when one is installed, and the email button and LinkedIn text disappear for members missing those fields. Nothing else visible changes, and the public `sendEmail` keeps its signature.

A test should pin several things down. For a member with an address, the started intent wraps an `ACTION_SENDTO` whose data scheme is `mailto` and whose `EXTRA_EMAIL` holds that address. With no mail handler installed, the wrapped intent is `ACTION_SEND` with type `text/plain`. For an empty or null email, `btnEmail` is `GONE` and clicking the email text starts nothing. For an empty or null LinkedIn URL, the LinkedIn view is `GONE`. Calling `sendEmail` directly with an empty address starts no activity. A Robolectric fragment test with a `StaffVO` in the arguments map would cover all of these.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,16 @@
 
 /**
  * Detail screen for one staff member, read from the arguments' "com.melralor.content" map under
- * KEY_STAFF. Without that entry the fields stay empty and no click listeners are set.
+ * KEY_STAFF. Without that entry the fields stay empty and no click listeners are set. With it, the
+ * email actions are offered only when the member has an address, and the LinkedIn text only when
+ * the member has a profile URL.
  */
 public class StaffDetail extends FragmentMelralor {
     private static final String SCREEN_NAME = "STAFF DETAIL";
 
     /**
-     * Set only when the arguments carry a staff entry. sendEmail reads it unchecked, so it is
-     * reached only through listeners attached after the field is set.
+     * Set only when the arguments carry a staff entry. sendEmail and loadLinkedin check it before
+     * use, and their listeners are attached only after the field is set.
      */
     private StaffVO staff;
 
@@ -69,15 +72,15 @@
                 name.setText(staff.getName());
                 area.setText(staff.getAreaStaff());
                 email.setText(staff.getEmail());
-                // The LinkedIn text opens the profile through the loadLinkedin listener, which
-                // also checks that staff was loaded.
-                linkedin.setOnClickListener(loadLinkedin);
-                email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendEmail();
-                    }
-                });
+                // The LinkedIn text opens the profile only when a URL is known; otherwise it is
+                // hidden so it cannot open an empty web view.
+                if (hasLinkedin(staff)) {
+                    linkedin.setVisibility(View.VISIBLE);
+                    linkedin.setOnClickListener(loadLinkedin);
+                } else {
+                    linkedin.setOnClickListener(null);
+                    linkedin.setVisibility(View.GONE);
+                }
                 Glide.with(getContext()).load(staff.getImageUrl())
                         .error(R.drawable.no_image)
                         .placeholder(R.drawable.no_image)
@@ -85,14 +88,17 @@
                         .into(image);
 
 
-                // The email address text and this button both run sendEmail, so either one starts
-                // the same chooser.
-                btnEmail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendEmail();
-                    }
-                });
+                // The email address text and this button both run sendEmail through the same
+                // listener, and neither is offered when the member has no address.
+                if (hasEmail(staff)) {
+                    email.setOnClickListener(sendEmailListener);
+                    btnEmail.setVisibility(View.VISIBLE);
+                    btnEmail.setOnClickListener(sendEmailListener);
+                } else {
+                    email.setOnClickListener(null);
+                    btnEmail.setOnClickListener(null);
+                    btnEmail.setVisibility(View.GONE);
+                }
             }
         }
         return contentView;
@@ -100,12 +106,12 @@
 
     /**
      * Opens the profile URL in the in-app web view with a title and the "melralor.KEY_MORE" flag.
-     * Does nothing if no staff member was loaded.
+     * Does nothing if no staff member was loaded or the member has no profile URL.
      */
     private View.OnClickListener loadLinkedin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (staff != null) {
+            if (hasLinkedin(staff)) {
                 String sUrl = staff.getLinkedinUrl();
                 Intent melralorWebView = new Intent(getActivity(), MelralorWebView.class);
                 melralorWebView.putExtra("melralor.KEY_URL", sUrl);
@@ -117,16 +123,47 @@
     };
 
     /**
-     * Builds an ACTION_SEND text intent addressed to the staff email and shows it through a
-     * chooser. When no activity can handle it, a short toast reports the error instead of letting
-     * the exception escape.
+     * Shared by the email address text and the email button.
+     */
+    private View.OnClickListener sendEmailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendEmail();
+        }
+    };
+
+    private static boolean hasEmail(StaffVO staff) {
+        return staff != null && !TextUtils.isEmpty(staff.getEmail());
+    }
+
+    private static boolean hasLinkedin(StaffVO staff) {
+        return staff != null && !TextUtils.isEmpty(staff.getLinkedinUrl());
+    }
+
+    /**
+     * Builds an ACTION_SENDTO mailto intent addressed to the staff email, so only email apps are
+     * offered, and shows it through a chooser. When no email app is installed it falls back to an
+     * ACTION_SEND text intent. When no activity can handle it, or the member has no address, a
+     * short toast reports the error instead of letting the exception escape.
      */
     public void sendEmail() {
-        String[] TO = {staff.getEmail()};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
+        if (!hasEmail(staff)) {
+            Toast.makeText(getActivity(), getString(R.string.error_send_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = staff.getEmail();
+        String[] TO = {address};
+        // ACTION_SENDTO with a mailto URI reaches only email apps. setType would clear the data,
+        // so no type is set on this intent.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No email app is installed: fall back to a plain text send so any app that can take
+            // the address is still offered.
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        }
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email)));
         } catch (ActivityNotFoundException ex) {
